EmptyView can describe only one situation at a time. A screen whose load fails has to overwrite the empty-page icon, text and button by hand, and nothing remembers what was there, so the empty notice is lost once a retry succeeds.

We want showError(iconResId, text, buttonText, retryListener) to present a failure notice with a visible icon, and showEmpty() to bring the empty page back exactly, including its click handler. A failure without a retry handler shows no button. Existing setters called during a failure must apply to the empty page, not disturb the failure notice. Screens using neither call must behave as today.

The view today has a single set of content, and that content lives only in the three children. setIcon calls iconView.setImageResource, setText calls textView.setText, and the button setters write straight to the button. Whatever was there before is overwritten without a trace. That works for a screen that only ever says it has nothing to show, but not for one that must also say that loading failed.

Such a screen can fake the second notice with the existing setters, but it then owns the cleanup. It has to repeat the icon, both texts, the button visibility and the listener when the list turns out to be empty after all. The default click handler is worse still: it is an anonymous listener given directly to the button, so a caller that replaces it through setButtonListener cannot put it back.

The collection screen makes a good example. It makes the icon INVISIBLE through getImageView, sets the text to 暂无收藏内容，快去发现好文吧~, the button text to 发现好文, and its own listener. If it now calls setText with 加载失败 and setButtonText with 重试, the children hold only those two strings, the icon is still INVISIBLE, and the old wording is gone from the view.

I want the view itself to know the two notices. showError puts the current empty-page content aside and fills the same children with the failure; showEmpty puts the kept content back. In the example above, showError with an icon, 加载失败, 重试 and a retry handler gives a VISIBLE icon and a VISIBLE button. showEmpty then returns the icon to INVISIBLE and the two texts to 暂无收藏内容，快去发现好文吧~ and 发现好文.

I considered mirroring every setter value in fields from the start and redrawing from them. That misses changes made through the getters, and callers do use those: the collection screen hides the icon that way, and others take the text view. Reading the children at the moment showError is called catches their image, texts and visibility, however they were set. So I read the drawable, the icon visibility, both texts and the button visibility from the views themselves.

The click listener is the one thing that cannot be read back, since a view offers no public getter for it. I therefore keep it in a buttonListener field, filled with the default handler in initView and updated by setButtonListener. The field always means the empty page's handler, never the retry one, so showEmpty can simply set it again. The default handler keeps its navigation and click tracking, because only the place that holds it changes.

A listener placed on the button directly through getButton stays unknown to that field. After a failure notice, showEmpty would set the last listener given to setButtonListener, or the default one. I do not see a clean way round that with a plain Button, so I state it in the comment on getButton and point to setButtonListener. It affects only screens that start using showError.

The next question is what a setter means while a failure is on screen. A fragment may well configure its empty text late, for instance after a filter changes, and it should not have to ask which notice is up. If setText wrote to the child, it would damage the failure notice, and showEmpty would then bring back the older text. So the existing setters write to the content put aside in that case. With 加载失败 showing, setText("没有找到相关的商品哦!") leaves 加载失败 in place, and showEmpty later displays the new empty text.

For setIcon I record the resource id rather than loading a drawable on the spot. Loading through Resources would throw for an id of 0, whereas setImageResource accepts 0 as no image. With the id recorded and the kept drawable cleared, showEmpty uses setImageResource for a nonzero id and setImageDrawable otherwise, so a late setIcon(0) still ends in an empty icon.

Calling showError twice in a row needs care, because a failed retry is the normal way that happens. If the second call took its own snapshot, it would store the first failure as the empty page and showEmpty would restore the wrong notice. The snapshot is therefore taken only when emptyContent is null, and a second call just replaces the failure's icon, texts and handler. showEmpty does nothing when no failure is showing, so a screen can call it after every load.

The button in the failure notice follows the retry handler: VISIBLE when there is one, GONE when it is null. A button that does nothing would mislead, and a separate visibility argument would allow exactly that combination. The search screen hides its button with GONE for the empty page; a failure with a retry handler shows it, and showEmpty returns it to GONE. A visibility passed to setButtonVisible during the failure replaces that kept value.

Callers that never call showError should see no difference. emptyContent stays null for them, so each setter falls through to the same call on the same child as now, and the button receives the same default listener during construction. The public signatures and getters stay as they are. The file comment does need rewording, since setters no longer always act on the children at once, and so does the comment on setButtonVisible.

Each existing setter begins with a PatchProxy check carrying its own number. Those numbers are probably assigned by the patching tool, and I would rather not make up new ones that could clash with another method. The two new methods therefore go without that check; whether the build supplies one still has to be confirmed. Click tracking for the retry handler is likewise left to the caller, as it already is for a handler passed to setButtonListener.

Tests should pin the round trip first: set an INVISIBLE icon, a text, a button text and a GONE button, call showError, then showEmpty, and compare all of them. A click after that must reach the handler given to setButtonListener, not the retry one. Further cases are two showError calls before one showEmpty, each setter called during a failure, setIcon(0) among them, a null retry handler giving GONE, and showEmpty on a fresh view changing nothing.

@@ -2,13 +2,16 @@
  * LinearLayout for an empty-page notice. It inflates a layout holding an icon, a text and a button
  * into itself, keeps references to those three children, and applies the optional icon, text and
  * showButton attributes from XML. The button starts with a handler that opens the main screen and
- * reports the click to the analytics helper. Every setter and getter works through the references
- * found in initView, so the layout must provide all three ids with matching view types.
+ * reports the click to the analytics helper. showError puts a load-failure notice into the same
+ * three children; until showEmpty, the setters then update the empty-page content kept aside.
+ * The children are looked up once in initView, so the layout must provide all three ids with
+ * matching view types.
  */
 package com.dorvivo.modulelibrary.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,27 @@
     private ImageView iconView;
     private TextView textView;
     private Button button;
+
+    /**
+     * Click handler of the empty page, never the retry handler of a failure notice.
+     */
+    private OnClickListener buttonListener;
+    /**
+     * Empty-page content put aside while a failure notice is shown; null at all other times.
+     */
+    private EmptyContent emptyContent;
+
+    private static class EmptyContent {
+        /**
+         * Set by setIcon during a failure notice; 0 means that icon is used instead.
+         */
+        int iconResId;
+        Drawable icon;
+        int iconVisibility;
+        CharSequence text;
+        CharSequence buttonText;
+        int buttonVisibility;
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -62,8 +86,9 @@
         textView = (TextView) view.findViewById(R.id.emptytext);
         button = (Button) view.findViewById(R.id.emptygo);
         // The default click goes to the main screen (AppUtils.navigateToMain); setButtonListener replaces this
-        // handler, and the click tracking along with it.
-        button.setOnClickListener(new OnClickListener() {
+        // handler, and the click tracking along with it. The field keeps the handler for showEmpty,
+        // because a view does not give its click listener back.
+        buttonListener = new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -76,7 +101,8 @@
                 AppUtils.navigateToMain(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        button.setOnClickListener(buttonListener);
 
         // The one-argument constructor passes null, which keeps every default from the layout.
         if (attrs != null) {
@@ -103,6 +129,11 @@
         if (PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 3586, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (emptyContent != null) {
+            emptyContent.iconResId = resId;
+            emptyContent.icon = null;
+            return;
+        }
         iconView.setImageResource(resId);
     }
 
@@ -110,6 +141,10 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3587, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (emptyContent != null) {
+            emptyContent.text = text;
+            return;
+        }
         textView.setText(text);
     }
 
@@ -117,17 +152,25 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3588, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (emptyContent != null) {
+            emptyContent.buttonText = text;
+            return;
+        }
         button.setText(text);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and passes it through
-     * unchanged.
+     * unchanged. During a failure notice the value is kept and takes effect with showEmpty.
      */
     public void setButtonVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 3589, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (emptyContent != null) {
+            emptyContent.buttonVisibility = visible;
+            return;
+        }
         button.setVisibility(visible);
     }
 
@@ -138,7 +181,55 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3590, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        button.setOnClickListener(listener);
+        buttonListener = listener;
+        if (emptyContent == null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a load-failure notice and puts the empty-page content aside until showEmpty. A second
+     * call before that only replaces the failure notice. With a null retryListener the button is
+     * hidden, since it would have nothing to do.
+     */
+    public void showError(int iconResId, String text, String buttonText, OnClickListener retryListener) {
+        if (emptyContent == null) {
+            emptyContent = new EmptyContent();
+            emptyContent.icon = iconView.getDrawable();
+            emptyContent.iconVisibility = iconView.getVisibility();
+            emptyContent.text = textView.getText();
+            emptyContent.buttonText = button.getText();
+            emptyContent.buttonVisibility = button.getVisibility();
+        }
+        iconView.setImageResource(iconResId);
+        // The empty page may have hidden its icon through getImageView.
+        iconView.setVisibility(VISIBLE);
+        textView.setText(text);
+        button.setText(buttonText);
+        button.setOnClickListener(retryListener);
+        button.setVisibility(retryListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends a failure notice and brings the empty-page content back, including anything the setters
+     * changed in the meantime. Does nothing when no failure notice is shown.
+     */
+    public void showEmpty() {
+        if (emptyContent == null) {
+            return;
+        }
+        EmptyContent content = emptyContent;
+        emptyContent = null;
+        if (content.iconResId != 0) {
+            iconView.setImageResource(content.iconResId);
+        } else {
+            iconView.setImageDrawable(content.icon);
+        }
+        iconView.setVisibility(content.iconVisibility);
+        textView.setText(content.text);
+        button.setText(content.buttonText);
+        button.setOnClickListener(buttonListener);
+        button.setVisibility(content.buttonVisibility);
     }
 
     /**
@@ -161,6 +252,10 @@
         return textView;
     }
 
+    /**
+     * A click listener set directly on this button is not restored by showEmpty; use
+     * setButtonListener for that.
+     */
     public Button getButton() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3593, new Class[]{}, Button.class);
         if (proxyResult.isSupported) {
